On the product search screen, emptying the search field leaves the previous products or the "no product" message in place, even though they no longer belong to any query. Emptying the field should return the screen to its blank state. A search still running at that moment must not bring old results or the message back, and neither must one that a newer search has replaced.

The listener's `onQueryTextChange` ignores its argument and returns false. So when someone searches for "rice" and then empties the field, the callback receives an empty string and touches no view. Whatever the "rice" search put on screen, whether products in `listRadio` or the `noProductError` view, stays there under an empty field. The natural moment to reset is when `query` becomes empty. I keep the return value false and still start no search from typing, so editing "rice" to "ric" does nothing, just as today.

Hiding the two views is not enough on its own, because `getSearchProductList` is enqueued and its answer arrives later. If the user submits "rice" and empties the field before the answer comes, the callback would run after the reset and fill the screen again. At present `call1` is only a local value, so nothing outside that function can stop the request. I therefore keep the latest call in a private nullable property, and the reset cancels it along with hiding both views.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, and that method now shows `noProductError` and hides `listRadio` unconditionally. Without a check there, emptying the field during a request would replace stale products with a stale error. `onFailure` therefore returns early when `call.isCanceled()` is true, while a real network failure is not cancelled and still shows the error. I considered checking in the callback whether the field is empty instead, but that breaks when the user empties "rice" and has already typed "te" by the time the answer arrives: the field is not empty, so the "rice" products would appear.

Since only one call is remembered, a second submit must not leave the first one running untracked. Otherwise "rice" followed by "tea" and then an emptied field would cancel only "tea", and the "rice" answer could still appear. So I cancel the previous call just before remembering and enqueuing the new one. A caller would notice that a slow "rice" answer can no longer overwrite the "tea" results, which is what the user expects anyway. Cancelling a call that has already delivered its answer has no effect, so the usual sequence of finished searches is not disturbed.

Text consisting only of spaces is not empty, so it does not trigger the reset; I leave it that way because the field still has content. A test should pin down four cases: emptying the field after a result hides both views; emptying it during a request keeps both hidden once the call ends; a replaced call changes nothing when its cancellation is reported; and a genuine failure still shows `noProductError`. This relies on callbacks being delivered on the main thread, which is Retrofit's default on Android; the setup in `ApiUtils` probably keeps that, but it is worth checking.

@@ -81,8 +81,12 @@
                     return false
                 }
 
-                // Typing alone triggers nothing; a search only runs on submit.
+                // Typing never starts a search, that only happens on submit; emptying the field
+                // clears what the last search left on screen.
                 override fun onQueryTextChange(query: String): Boolean {
+                    if (query.isEmpty()) {
+                        clearSearchResults()
+                    }
                     return false
                 }
             })
@@ -103,6 +107,9 @@
         input.keyword = search_keyword
         val mAPIService = ApiUtils.getAPIService(this)
         val call1 = mAPIService.getSearchProductList(input)
+        // Only the latest search may update the views, so an older one still running is dropped.
+        pendingSearch?.cancel()
+        pendingSearch = call1
         call1!!.enqueue(object : Callback<ProductDetails> {
             override fun onResponse(
                 call: Call<ProductDetails>,
@@ -153,10 +160,28 @@
             // Network errors and failures to convert the body end here and look the same to the
             // user as an empty result.
             override fun onFailure(call: Call<ProductDetails>, t: Throwable) {
+                // A cancelled search was cleared or replaced by the user, so it is not an error.
+                if (call.isCanceled()) {
+                    return
+                }
                 activitySearchLayoutBinding.noProductError.setVisibility(View.VISIBLE)
                 activitySearchLayoutBinding.listRadio.setVisibility(View.GONE)
             }
         })
+    }
+
+    /** The most recently started search, kept so that it can be cancelled; null before the first. */
+    private var pendingSearch: Call<ProductDetails>? = null
+
+    /**
+     * Returns the screen to its blank state: cancels a search that is still running and hides both
+     * the product list and the error message.
+     */
+    private fun clearSearchResults() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        activitySearchLayoutBinding.noProductError.setVisibility(View.GONE)
+        activitySearchLayoutBinding.listRadio.setVisibility(View.GONE)
     }
 
     private fun stopMyService(intent:Intent) {
